When the server UI throws an exception from any forwarded call, the proxy drops it for good and says nothing. The window then stops updating for the rest of the run, and nothing shows which call failed or why. Please have the failure that disconnects the UI recorded in CallbackStorage, where the server's messages already go. The entry should give the name of the failing call, the exception, where it was thrown and its direct cause if it has one, but not the call's arguments. Everything else about forwarding and dropping should stay as it is.

The proxy holds one UI in the serverUI field and gives it up on the first Exception. The catch block in setConnectionsSingleOpened shows the pattern: it sets the field to null, and its own comment admits that the exception is discarded without logging. The header says each forwarding method but addMessage has the same shape, so one bad repaint anywhere turns every later call into an immediate return, except that addMessage still stores its message first.

That is a sensible policy for a server that must outlive its window, but it is very hard to diagnose. ServerMgr sends connection counts, users and plant processes through this class, and all of them freeze together. Someone looking at the stale window sees no hint that it was disconnected, let alone that a particular call caused it. The exception object held the answer and is gone.

The obvious fix is to report from each catch block. I decide against it for two reasons. The first is that each method would have to pass its own name as a string, which is easy to copy wrongly and easy to forget when the interface grows. The second is subtler: the catch blocks see more than UI failures.

The field is checked and then used without a lock. If one thread passes the null check and another clears the field before the call, the first thread gets a NullPointerException from the proxy itself and its catch block swallows it. Today that is harmless. Reporting from the catch block would record it as a UI failure, and that false entry could sit right beside the true one and mislead the reader.

So I put the reporting between the proxy and the UI. The constructor wraps a non-null UI in a java.lang.reflect.Proxy for IServerUI, whose handler invokes the real method, records an Exception that the method throws, and rethrows it. The forwarding methods need no new code: they receive the same exception and clear the field as before. The racing NullPointerException never passes through the handler, so it stays unrecorded. Reflection costs a little on each call, which should not matter for UI updates.

For the destination I use CallbackStorage.getInstance().addLogEntry, which the class already relies on for addMessage. It does not depend on the UI that has just failed, and it puts the disconnect among the messages around it. Sending the text through serverUI.addMessage would be wrong, because that is the very object that is broken. The storage takes a string, so I build a single entry rather than a full stack trace: the method name, the exception's own text, the top stack frame and the direct cause.

Take setConnectionsSingleOpened(3) on a UI that throws new IllegalStateException("frame disposed"). Under the present lines the field becomes null and no trace remains. Under the new ones the field still becomes null, but first the storage receives "Server UI disconnected: setConnectionsSingleOpened failed with java.lang.IllegalStateException: frame disposed", followed by " at " and the top frame. If that exception wraps another one, ", caused by " and the cause's text come after the frame. Exceptions can have an empty stack trace, so the frame part is left out when there is none.

Now take the same call on a UI that throws an AssertionError. The present catch takes only Exception, so the error reaches the caller and the UI stays in place. Method.invoke wraps it in an InvocationTargetException, so the handler has to unwrap it; otherwise the error would turn into an Exception and the UI would be dropped. By throwing the unwrapped cause, the handler lets the AssertionError escape just as it does now. It writes no entry in that case, because "disconnected" would be untrue.

I also consider what happens if the reporting itself fails, say because an exception's toString throws. Such an exception leaves the handler in place of the first one, and a RuntimeException still lands in the same catch block, so the UI is dropped as it is today. Only the entry is lost. A checked exception that the interface does not declare would come out as UndeclaredThrowableException, which is a RuntimeException and ends the same way.

The arguments stay out of the entry on purpose. They would sometimes help, but setUserNamePassword passes dbPassword, and a handler that prints arguments generically would write it into the log. The method name and the throwing frame are enough to find the fault. I say so both at the helper and on setUserNamePassword, so that nobody adds the arguments later as an innocent improvement. The exception's own text is taken as the UI supplies it.

A null UI has to keep working, since the constructor accepts it. Passing null into the wrapper would give a non-null field and a failure on the first call, so the constructor keeps null as null. MainUI and ServerMgr each build their own ProxyServerUI. If both wrap the same window directly, each will record its own disconnect, which is accurate because each drops the UI separately. If one wraps the other, the inner one swallows the exception and only one entry appears. The comments on the field, in the header and in the first catch block need to describe the new layer, as the old remark about discarding without logging becomes false.

A test should use a stub UI that throws from one method and check that exactly one entry appears, that it names that method and exception, and that a second call reaches neither the stub nor the log. Further cases should pin down that an Error propagates without an entry and leaves the UI connected, that a null UI produces no failure entry, and that a failing setUserNamePassword leaves its two arguments out of the text. Reading entries back depends on what CallbackStorage offers, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Forwards every IServerUI call to a wrapped UI and drops that UI for good on the first exception
- * any call throws, so that every later call does nothing. Each forwarding method has the same
+ * any call throws, so that every later call does nothing. The constructor puts a layer around the
+ * UI that records that exception in CallbackStorage before it reaches the forwarding method, so
+ * the catch blocks only have to clear the field. Each forwarding method has the same
  * shape: return at once when no UI is held, otherwise forward the arguments unchanged and clear
  * the field on any Exception. addMessage is the one exception to this pattern: it also records
  * each message in CallbackStorage, whether or not a UI is held. A null UI at construction gives a
@@ -10,11 +12,17 @@
 
 import obvatia.callback.server.CallbackStorage;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Timestamp;
 
 public class ProxyServerUI implements IServerUI {
   /**
    * Null means disconnected; methods here only ever change it to null, never back to a UI.
+   * Otherwise this is the layer made by reportFailures around the UI given to the constructor, not
+   * that UI itself.
    */
   private IServerUI serverUI;
 
@@ -23,7 +31,52 @@
    * Null is accepted and makes every forwarding method return immediately.
    */
   public ProxyServerUI(IServerUI serverUI) {
-    this.serverUI = serverUI;
+    this.serverUI = serverUI==null ? null : reportFailures(serverUI);
+  }
+
+  /**
+   * Returns a UI that passes every call on to the given one and records any Exception it throws in
+   * CallbackStorage before rethrowing it. Only failures of the UI itself are seen here, not a
+   * NullPointerException caused by another thread clearing the field between check and call.
+   */
+  private static IServerUI reportFailures(final IServerUI ui) {
+    return (IServerUI) Proxy.newProxyInstance(
+        IServerUI.class.getClassLoader(),
+        new Class<?>[] {IServerUI.class},
+        new InvocationHandler() {
+          public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            try {
+              return method.invoke(ui, args);
+            } catch (InvocationTargetException ex) {
+              // Unwrapped, so that an Error still leaves the forwarding method as an Error. It does
+              // not disconnect the UI and is therefore not recorded.
+              Throwable failure = ex.getCause();
+              if (failure instanceof Exception) {
+                CallbackStorage.getInstance().addLogEntry(
+                    describeFailure(method.getName(), (Exception) failure));
+              }
+              throw failure;
+            }
+          }
+        });
+  }
+
+  /**
+   * Builds the log entry for a failed call. The arguments of the call are left out on purpose:
+   * setUserNamePassword passes a password.
+   */
+  private static String describeFailure(String methodName, Exception failure) {
+    StringBuilder entry = new StringBuilder("Server UI disconnected: ");
+    entry.append(methodName).append(" failed with ").append(failure);
+    StackTraceElement[] frames = failure.getStackTrace();
+    if (frames.length > 0) {
+      entry.append(" at ").append(frames[0]);
+    }
+    Throwable cause = failure.getCause();
+    if (cause != null) {
+      entry.append(", caused by ").append(cause);
+    }
+    return entry.toString();
   }
 
 
@@ -36,8 +89,9 @@
     try {
       serverUI.setConnectionsSingleOpened(openedConnections);
     } catch (Exception ex) {
-      // The exception is discarded without logging; a failure in this method also silences every
-      // other method, not just this one.
+      // An exception thrown by the UI itself has already been logged by the layer from
+      // reportFailures, so only the UI is dropped here. A failure in this method also silences
+      // every other method, not just this one.
       serverUI=null;
     }
   }
@@ -208,7 +262,8 @@
   }
 
   /**
-   * The values are only forwarded; the proxy keeps no copy of them.
+   * The values are only forwarded; the proxy keeps no copy of them. If the call fails, the log
+   * entry names this method but does not list its arguments.
    */
   public void setUserNamePassword(String dbUser, String dbPassword) {
     if (serverUI==null) {
